The client always reconnects on its own. Any failure state leads to the wait state, and once the delay runs out the client drops the connection and dials again. A long silence from the server also forces a reconnect. Nothing lets the application hold this off, for example while the app is in the background or the user has asked to stay offline. The client should offer a way to suspend and resume automatic reconnection. On resuming, it should reconnect promptly instead of sitting out the rest of a long delay. Reconnection stays on by default, so nothing changes for code that never asks.

Today two paths lead to a reconnect, and neither can be switched off. In ssPcsTake, state 20 subtracts fEt from mReconRt. When the timer reaches zero or below, it calls disconnectNosync and connect( mHost, mServ ), then re-arms the timer at 1. In framemove, once mRecvLastEt exceeds 180, every state except 0, 12, 14 and 16 gets mReconRt set to 1 and moves to state 20. An application that wants the client to stay quiet for a while cannot stop either path. Its only option would be to keep pushing the state around from outside, and that would fight with the switch in ssPcsTake.

I want one switch held in the client itself, a boolean mbAutoRecon that defaults to true, with a setter and a getter beside the constructor. When the switch is off, state 20 breaks out before touching the countdown. The client then stays in the wait state with its remaining delay intact, and it neither disconnects nor dials. The failure cases are left as they are. States 1, 10, 11 and 15 still choose between 1 and 60, states 2, 13 and 17 still choose 1, and all of them still move to state 20. A failure during a suspension therefore ends up parked in the wait state, which is where it belongs.

I considered cheaper ways to do this. One is to push mReconRt to a huge value while suspended. That would lose the real remaining delay and still leave framemove free to overwrite it with 1. Another is to add a new parked state number. The states already carry meaning for the base class and probably for the server handshake, and states 12, 14 and 16 already act as "leave alone" states that framemove skips. Reusing or inventing a state number would be harder to reason about than a flag read in the two places that start a reconnect.

For framemove, I make the idle check itself depend on the flag, so the condition becomes mbAutoRecon && mRecvLastEt > 180. While the client is suspended, the counter is neither reset nor acted on. It probably keeps growing in the base framemove until data arrives. The result is what I want: if the connection is still silent when reconnection resumes, the first framemove after that sends the client to state 20 with a delay of 1. If data came in meanwhile, the base class has probably reset the counter and nothing happens. The comment above that block has to say this, because it currently claims the counter is reset either way.

When the setter turns the switch back on and the client is in state 20, it sets mReconRt to 0. The next ssPcsTake, which is probably driven every frame from the base class, then subtracts fEt, sees the timer at zero or below, and reconnects at once. Without this, a failure that scheduled 60 before the pause would still make the user wait out whatever remained. Outside state 20 the setter only stores the flag. Turning the switch off never disconnects; it only stops the client from reconnecting automatically.

Two examples. In state 20 with mReconRt at 0.5 and fEt of 1, the present code reconnects and re-arms at 1. With the switch off, the client stays in 20 with mReconRt still at 0.5. With the switch back on, the setter zeroes the timer and the same frame reconnects. For framemove, take state 7 with mRecvLastEt at 200. Today the client moves to 20 with a delay of 1 and the counter goes to 0. While suspended, the state stays 7 and the counter stays at 200 or more. After resuming, the first framemove performs the same move to 20 and resets the counter.

The class header comment also says plainly that the client reconnects when the delay runs out, so I extend it to mention that reconnection can be suspended. The comment on mReconRt stays accurate. The login handling in state 6, the request packets and the packet formats are untouched, and nothing the server sees changes.

A test should pin down four things. With the default flag, behaviour is unchanged. A suspended client in state 20 keeps its timer and never calls connect, however many frames pass. Resuming in state 20 reconnects on the next ssPcsTake. A suspended client past the 180 idle mark keeps its state, then moves to 20 once reconnection resumes.

@@ -3,7 +3,8 @@
  * login through the inherited session state mSs. Each request method allocates a packet, writes a
  * sub-command pair and its arguments, then sends it. ssPcsTake moves failure states into the wait
  * state 20 with a delay, reconnects when the delay runs out, and parses the login reply. framemove
- * forces a reconnect after a long gap without received data.
+ * forces a reconnect after a long gap without received data. Automatic reconnection can be
+ * suspended, in which case a client waiting in state 20 stays there until it is resumed.
  */
 package com.tortetor;
 
@@ -24,11 +25,34 @@
 	 */
 	float mReconRt = 0;
 
+	/**
+	 * When false, state 20 holds its countdown without reconnecting and framemove does not force
+	 * a reconnect after a gap without received data.
+	 */
+	boolean mbAutoRecon = true;
+
 	//method------------------------------------------------------
 	public Zr1Nc2ct( Fs1ApiGv gv , String serv, long uiResvCount )
 	{
 		super( serv, uiResvCount );
 		mGv = gv;
+	}
+
+	/**
+	 * Suspends or resumes automatic reconnection. Suspending does not disconnect; it only stops
+	 * the wait state 20 from reconnecting and the idle check from forcing one. Resuming while
+	 * waiting reconnects without waiting out the rest of the delay.
+	 */
+	public void autoReconSet( boolean bOn )
+	{
+		mbAutoRecon = bOn;
+		if( bOn && ssGet() == 20 )
+			mReconRt = 0;
+	}
+
+	public boolean autoReconGet()
+	{
+		return mbAutoRecon;
 	}
 
 	public boolean nblistReqByNum( String lbidMb, long nbiStart, long nbiParent, int nbNum )
@@ -115,6 +139,8 @@
 			break;
 
 		case 20:	//wait recon
+			// While reconnection is suspended the countdown is held and the client stays here.
+			if( !mbAutoRecon )	break;
 			mReconRt -= fEt;
 			// After reconnecting, the timer is re-armed at 1; the state is not changed here.
 			if( mReconRt <= 0 )	//reconect
@@ -210,8 +236,10 @@
 		super.framemove( fEt );
 
 		// After more than 180 units without received data, every state except 0, 12, 14 and 16 is
-		// sent to wait 1 and reconnect; the counter is reset either way.
-		if( mRecvLastEt > 180 )
+		// sent to wait 1 and reconnect; the counter is reset either way. While reconnection is
+		// suspended the check is skipped and the counter is left alone, so a client that is still
+		// silent when reconnection resumes is sent to reconnect at the first frame after that.
+		if( mbAutoRecon && mRecvLastEt > 180 )
 		{
 			mRecvLastEt = 0;
 			switch( ssGet() )
